The SMS recharge tests cover each outcome for only one of the two kinds. An unpaid checkout is tested only for e-mail, and amounts with paise only for SMS. A refused plan load is tested only for SMS, and a refused recharge only for e-mail. No test goes back to SMS after picking e-mail. A mistake in the other half of each pair would charge a tutor wrongly without failing a test. Cover every outcome for both kinds, check that paying for one kind never registers the other, and keep all existing checks.

The class comment lists what the tests promise, and it pairs each outcome except the refusals with one kind. The unpaid answer that registers nothing belongs to the e-mail flow, and the total that keeps its paise belongs to the SMS flow. The refusal test follows the same pattern: it refuses the plan at "/v2/org/details/smsRecharge", and the refused recharge it waits for is "E-mail recharges are paused". Each outcome therefore has an untested half.

The halves matter because the two kinds do not register a recharge in the same way. The paid e-mail case reads orgIdProductIdMapId and quantity from the request, while the paid SMS case reads totalAmount and rechargedSMS. The screen therefore probably has a separate branch for each kind after a payment. A fault in one branch is not caught by a test that only runs the other, so I want each outcome pinned once per kind.

There is a second gap in the paid cases. Each one calls single() on the path it expects and checks that body, but neither looks at the other kind's path. A screen that registered both recharges after one payment would satisfy both tests. The fix is one more assertion at the end of each paid case: "/v2/org/smsRecharge" must be empty after an e-mail payment, and "/v2/org/emailRecharge/coins/diy" must be empty after an SMS payment.

Five new tests on top of the present three would mean five more copies of the opening. Every test currently fetches the application, starts StubServer from the start file with FEES and RECHARGE, and builds SmsRechargeActivity through openFromDrawer. Those lines are long and nearly identical, and the differences that matter, an extra seed or a refused path, are easy to miss among them. I move the opening into one private function, onRechargeScreen, which hands the server and the screen to the test body.

The function has to allow for the two variations the present tests already use. The ₹125 test adds a seed after RECHARGE so that its plan replaces the earlier one, so onRechargeScreen takes seeds as a vararg and folds them on after RECHARGE. The refusal test calls failPath before the screen is built, because the plan load has to fail the first time. A prepare lambda covers that, and it runs before openFromDrawer and buildActivity, which is where failPath runs today.

I considered a @Before method with fields for the server and the screen, but it does not suit these tests. The screen must open after a test has chosen its seeds and refusals, and a @Before method runs before the test body can choose anything. Keeping use inside the function also closes the server when an assertion fails, as now. I also keep the call to RuntimeEnvironment.getApplication() ahead of StubServer.start, so the order of the setup does not change.

Parameterising the class by kind is the other obvious route, and I decide against it. The kinds differ in their paths, their request fields and the tap needed to reach them, so a shared body would be full of conditions. Separate tests with plain values follow the style already used here, and a failing test name then says which kind broke.

The first new test leaves the screen on SMS and pays without answering the checkout. The plan in RECHARGE is ₹100 with 18% GST, so one pack costs 100 + 18 = ₹118, and the last checkout must be "recharge_sms" with 118.0. The payment_not_completed toast must show, both recharge paths must stay empty and the screen must stay open. At present, a screen that registered an unpaid SMS recharge would pass the whole class. With this test it fails on the empty "/v2/org/smsRecharge" check.

The second new test picks e-mail, waits for "₹50 per pack", returns to SMS and waits for "₹100 per pack". It then picks five packs, which cost 5 × 100 = ₹500 plus ₹90 GST, so the total is ₹590.00. If the e-mail price survived the return, the total would be 250 + 45 = ₹295.00, and the test would fail. It pays and checks 590.0 in both the checkout and totalAmount, then requires that no e-mail recharge is sent.

Both switches wait for the price text as well as for buttonPay. The screen may fetch the SMS plan again or reuse the one it already has, and I do not want to require either. Waiting for the price works in both cases and avoids reading a total while the previous plan is still on screen. I tap the five-pack option only after returning to SMS, so the test does not define what happens to a count picked under the other kind.

The third new test seeds the e-mail plan at ₹125 a pack and picks five packs. The subtotal is ₹625, the GST is ₹112.50 and the total is ₹737.50, the same figures the SMS case reaches at that price. The checkout must carry "recharge_email" with 737.5. The e-mail request is only known to carry the plan id and the quantity, so I check quantity 5 there and leave the paise to the screen and the checkout.

The last two tests mirror the refusals. With "/v2/org/details/emailRecharge" failing, the SMS plan loads first, and picking e-mail must then show the server's message and leave pay disabled. Going back to SMS must enable pay again at ₹100. With "/v2/org/smsRecharge" failing, a paid checkout must show its message in exactly one new toast, enable pay again and keep the screen open. I take the toast count before paying, so the check compares with shown + 1, as the e-mail case does.

The existing refusal test also gets one more check: after the refused e-mail recharge, no SMS recharge may have been sent. That applies the rule from the paid cases to the failure path, where a wrong fallback would be hardest to notice. Its toast count and its isFinishing check stay as they are.

The class comment has to follow, because it would otherwise still describe one kind per outcome, except for the refusals. I add that the outcomes hold for both kinds and that going back to SMS charges the SMS plan. The new tests describe the behaviour I expect from the screen, so each still has to be run against it. If one fails, I would look for the fault in the screen first, because the other kind already meets the same expectation.

@@ -38,7 +38,8 @@
  * show; picking e-mail shows its own price, paying for two packs checks out their total at the
  * payment gateway, whose unpaid answer is shown and registers no recharge, and a paid one registers
  * the e-mail plan's packs; five SMS packs paid register their total, paise and all. A refused plan
- * load or recharge shows the server's message.
+ * load or recharge shows the server's message. All of this holds for both kinds, and going back
+ * from e-mail to SMS charges the SMS plan.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -57,10 +58,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun anUnpaidRechargeIsShownAndNothingIsRecharged() {
-        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
-        // RECHARGE is seeded last, so its plans and balances are the ones the screen loads.
-        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(FEES).seed(RECHARGE).use { server ->
-            val screen = Robolectric.buildActivity(SmsRechargeActivity::class.java, openFromDrawer(app, server, HomeActivity::class.java, TUTOR, option = 1)).setup().get()
+        onRechargeScreen { server, screen ->
             // Pay is enabled only after a plan has loaded, and the balances come from a separate
             // request, so the test waits for both.
             await { screen.binding.buttonPay.isEnabled && screen.binding.tvPrimaryLeftText.text.isNotEmpty() }
@@ -100,6 +98,48 @@
             // The recharge uses the e-mail plan's id, 12, and the two packs picked.
             assertEquals(12L, recharge["orgIdProductIdMapId"].asLong)
             assertEquals(2L, recharge["quantity"].asLong)
+            // Paying for e-mail registers no SMS.
+            assertTrue(server.requestsTo("/v2/org/smsRecharge").isEmpty())
+        }
+    }
+
+    /** An unpaid SMS checkout is shown too, and registers neither kind. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun anUnpaidSmsRechargeRegistersNothing() {
+        onRechargeScreen { server, screen ->
+            await { screen.binding.buttonPay.isEnabled }
+            fingerTap(screen.binding.buttonPay)
+            assertEquals(screen.getString(R.string.payment_not_completed), ShadowToast.getTextOfLatestToast())
+            // One pack costs ₹100, plus 18% GST of ₹18.
+            assertEquals("recharge_sms" to 118.0, PaymentGateway.checkouts.last())
+            assertTrue(server.requestsTo("/v2/org/smsRecharge").isEmpty())
+            assertTrue(server.requestsTo("/v2/org/emailRecharge/coins/diy").isEmpty())
+            assertFalse(screen.isFinishing)
+        }
+    }
+
+    /** Going back to SMS after picking e-mail charges and registers the SMS plan. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun goingBackToSmsChargesTheSmsPlan() {
+        onRechargeScreen { server, screen ->
+            await { screen.binding.buttonPay.isEnabled }
+            fingerTap(screen.binding.llSecondaryChoice)
+            await { screen.binding.buttonPay.isEnabled && screen.binding.tvPrice.text.toString() == "₹50 per pack" }
+            fingerTap(screen.binding.llPrimaryChoice)
+            await { screen.binding.buttonPay.isEnabled && screen.binding.tvPrice.text.toString() == "₹100 per pack" }
+            fingerTap(screen.binding.tvMinSms5x)
+            // Five SMS packs cost ₹500, plus ₹90 GST.
+            assertEquals("₹590.00", screen.binding.tvTotalSms.text.toString())
+
+            PaymentGateway.answerNextCheckout(true)
+            fingerTap(screen.binding.buttonPay)
+            await { screen.isFinishing }
+            assertEquals("recharge_sms" to 590.0, PaymentGateway.checkouts.last())
+            val recharge = server.requestsTo("/v2/org/smsRecharge").single().json.asJsonObject
+            assertEquals(590.0, recharge["totalAmount"].asDouble, 0.0)
+            assertTrue(server.requestsTo("/v2/org/emailRecharge/coins/diy").isEmpty())
         }
     }
 
@@ -107,11 +147,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun paidSmsPacksRegisterTheirTotal() {
-        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         // This seed replaces the SMS plan from RECHARGE with one at ₹125 a pack.
-        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(FEES).seed(RECHARGE)
-            .seed("""{"/v2/org/details/smsRecharge": {"orgIdProductIdMapId": 11, "price": 125, "gst": 18}}""").use { server ->
-            val screen = Robolectric.buildActivity(SmsRechargeActivity::class.java, openFromDrawer(app, server, HomeActivity::class.java, TUTOR, option = 1)).setup().get()
+        onRechargeScreen("""{"/v2/org/details/smsRecharge": {"orgIdProductIdMapId": 11, "price": 125, "gst": 18}}""") { server, screen ->
             await { screen.binding.buttonPay.isEnabled }
             // One pack costs ₹125, plus 18% GST of ₹22.50, for a total of ₹147.50.
             assertEquals(listOf("₹22.50", "₹147.50"), listOf(screen.binding.tvGstSms, screen.binding.tvTotalSms).map { it.text.toString() })
@@ -128,6 +165,28 @@
             assertEquals(737.5, recharge["totalAmount"].asDouble, 0.0)
             // rechargedSMS carries the five packs picked.
             assertEquals(5L, recharge["rechargedSMS"].asLong)
+            // Paying for SMS registers no e-mails.
+            assertTrue(server.requestsTo("/v2/org/emailRecharge/coins/diy").isEmpty())
+        }
+    }
+
+    /** The e-mail GST, total and checkout keep their paise as well. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun paidEmailPacksCheckOutTheirPaise() {
+        onRechargeScreen("""{"/v2/org/details/emailRecharge": {"orgIdProductIdMapId": 12, "price": 125, "gst": 18}}""") { server, screen ->
+            await { screen.binding.buttonPay.isEnabled }
+            fingerTap(screen.binding.llSecondaryChoice)
+            await { screen.binding.buttonPay.isEnabled && screen.binding.tvPrice.text.toString() == "₹125 per pack" }
+            fingerTap(screen.binding.tvMinSms5x)
+            assertEquals(listOf("₹112.50", "₹737.50"), listOf(screen.binding.tvGstSms, screen.binding.tvTotalSms).map { it.text.toString() })
+
+            PaymentGateway.answerNextCheckout(true)
+            fingerTap(screen.binding.buttonPay)
+            await { screen.isFinishing }
+            assertEquals("recharge_email" to 737.5, PaymentGateway.checkouts.last())
+            val recharge = server.requestsTo("/v2/org/emailRecharge/coins/diy").single().json.asJsonObject
+            assertEquals(5L, recharge["quantity"].asLong)
         }
     }
 
@@ -135,10 +194,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun refusalsShowTheirMessage() {
-        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
-        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(FEES).seed(RECHARGE).use { server ->
-            server.failPath("/v2/org/details/smsRecharge", 403, "SMS packs are not sold to this org")
-            val screen = Robolectric.buildActivity(SmsRechargeActivity::class.java, openFromDrawer(app, server, HomeActivity::class.java, TUTOR, option = 1)).setup().get()
+        onRechargeScreen(prepare = { it.failPath("/v2/org/details/smsRecharge", 403, "SMS packs are not sold to this org") }) { server, screen ->
             await { ShadowToast.getTextOfLatestToast() == "SMS packs are not sold to this org" }
             assertFalse(screen.binding.buttonPay.isEnabled)
 
@@ -155,7 +211,50 @@
             // latest toast.
             await { screen.binding.buttonPay.isEnabled && ShadowToast.getTextOfLatestToast() == "E-mail recharges are paused" }
             assertEquals(shown + 1, ShadowToast.shownToastCount())
-            assertFalse(screen.isFinishing)
+            assertTrue(server.requestsTo("/v2/org/smsRecharge").isEmpty())
+            assertFalse(screen.isFinishing)
+        }
+    }
+
+    /** A refused e-mail plan shows its message and disables pay until SMS is picked again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aRefusedEmailPlanLeavesSmsPayable() {
+        onRechargeScreen(prepare = { it.failPath("/v2/org/details/emailRecharge", 403, "E-mail packs are not sold to this org") }) { _, screen ->
+            await { screen.binding.buttonPay.isEnabled }
+            fingerTap(screen.binding.llSecondaryChoice)
+            await { ShadowToast.getTextOfLatestToast() == "E-mail packs are not sold to this org" }
+            assertFalse(screen.binding.buttonPay.isEnabled)
+            fingerTap(screen.binding.llPrimaryChoice)
+            await { screen.binding.buttonPay.isEnabled && screen.binding.tvPrice.text.toString() == "₹100 per pack" }
+        }
+    }
+
+    /** A refused SMS recharge shows its message once and keeps the screen open. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aRefusedSmsRechargeShowsItsMessage() {
+        onRechargeScreen(prepare = { it.failPath("/v2/org/smsRecharge", 403, "SMS recharges are paused") }) { _, screen ->
+            await { screen.binding.buttonPay.isEnabled }
+            PaymentGateway.answerNextCheckout(true)
+            val shown = ShadowToast.shownToastCount()
+            fingerTap(screen.binding.buttonPay)
+            await { screen.binding.buttonPay.isEnabled && ShadowToast.getTextOfLatestToast() == "SMS recharges are paused" }
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertFalse(screen.isFinishing)
+        }
+    }
+
+    /**
+     * Opens the screen from the tutor's drawer and runs [test] on it. The [seeds] come after
+     * RECHARGE, so they replace its replies, and [prepare] runs before the screen is opened.
+     */
+    private fun onRechargeScreen(vararg seeds: String, prepare: (StubServer) -> Unit = {}, test: (StubServer, SmsRechargeActivity) -> Unit) {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        val started = StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(FEES).seed(RECHARGE)
+        seeds.fold(started) { server, seed -> server.seed(seed) }.use { server ->
+            prepare(server)
+            test(server, Robolectric.buildActivity(SmsRechargeActivity::class.java, openFromDrawer(app, server, HomeActivity::class.java, TUTOR, option = 1)).setup().get())
         }
     }
 
